The inner payment list's height in `MyPayAdapter` is worked out from a shared `mypay` field. That field is only incidentally the adapter of the list being sized. The public `setListViewHeightBasedOnChildren` method therefore gives the right answer only if something else assigned the field just before the call. The method also carries two copies of the same layout code and a height assignment that is overwritten straight away.

The height should come from the list that is passed in, so the method stands on its own. Heights in the normal binding path, including empty lists, must stay exactly as they are.

Each bind in `getView` does three things. It creates a `MyPayListAdapter` for the entry's payments, stores it in the instance field `mypay`, and sets it on `holder.lv_mypay`. It then calls `setListViewHeightBasedOnChildren(holder.lv_mypay)`. That method never asks the `ListView` it receives for its adapter. It reads `mypay` instead. The field's own javadoc warns that it must be assigned before the call. That warning shows the coupling is a known hazard rather than a design: the method takes a list as its parameter but takes the data that list shows from somewhere else.

The method is public. Any caller that hands it a list gets that list sized from whatever adapter the most recent `getView` happened to build, not from the list's own contents. A `ListView` already knows its adapter through `getAdapter()`. Reading it from there is the natural idiom, and it makes the method correct for any list passed in.

The body has other awkward spots. The empty case and the non-empty case each fetch the layout params and call `setLayoutParams` separately. Both assign `ViewGroup.LayoutParams.MATCH_PARENT` to `params.height` and overwrite it on the very next line, so that assignment does nothing. The empty branch also declares a `totalHeight` of 0 only to copy it into the params. I want one path. Count the rows, sum their measured heights, add the dividers between them, and set the height once. The two branches exist only so a missing adapter is never dereferenced and the divider term never sees a count of zero, where `count - 1` would give a negative contribution. A null check when reading the count and a guard on the divider addition cover that directly.

With the method reading the list's adapter, `mypay` has no remaining reader. It is private, so no other file can depend on it. In `getView` the new adapter can go straight into `setAdapter`. The field and its javadoc go, and the class header comment has to stop claiming the adapter is stored in a field and that sizing reads it. The parameter's adapter is a `ListAdapter`, so that import is needed. `getView(i, null, parent)` and `getCount()` are part of that interface, so the measuring loop works unchanged.

An alternative the code suggests is to keep the field and just fix the double assignment. That leaves the hidden dependency in place, and the hidden dependency is the real problem. Another option is to pass the adapter as a second argument. That changes a public signature for no gain, since the list already carries its adapter. `getAdapter()` keeps the signature and removes the state.

Now the edge cases. If the list has no adapter, the count is treated as 0. The loop does nothing and the height becomes 0, which matches the old null branch. For an empty adapter the result is also 0, the same as before. With one row the divider term is `getDividerHeight() * 0` under the old lines. Under the new lines the guard `count > 1` skips it, so one row of 60 px still gives 60. For several rows the arithmetic is identical: the sum of measured heights plus `getDividerHeight() * (count - 1)`.

One subtlety is that `ListView.getAdapter()` returns a wrapping adapter when header or footer views are added. These inner lists get only `setAdapter`, so in this class the returned adapter is probably the `MyPayListAdapter` itself. Even if wrapped, the count and rows would include the headers, which is arguably the more correct height for a list that shows them.

Take the comment's own example: four entries of 60 px with 1 px dividers. Under the present lines, `mypay` is the adapter just built, so the height is 240 + 1 × 3 = 243. Under the new lines the list's adapter is that same object, so the height is again 243. The difference shows only when the method is called apart from `getView`. Suppose a list whose adapter has two 50 px rows is passed in after the last bind built a four-row adapter. Today it would be sized at 243 px from the wrong data. Afterwards it gets 100 plus one divider, from its own rows.

A test should pin down that the height equals the summed row heights plus dividers for several rows, the row height alone for one row, and 0 for an empty adapter and for no adapter. It should also check that sizing a list uses that list's adapter even when another row was bound more recently. The activity that builds this adapter from its list keeps working unchanged. Only the constructor and `getView` matter to it, and neither changes in what it receives.

The comments inside the method stay true after restructuring: the measuring note, the UNSPECIFIED note and the 243 px example. So does the note that an empty or missing adapter gives 0, which now describes a case of the single path rather than a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per MyPaymentObj with a title and a nested ListView of that entry's payments. Each
- * bind builds a new MyPayListAdapter for the entry's list, stores it in the mypay field, sets it
- * on the inner list, and then sizes that list from the same field. The inner list gets a fixed
+ * bind builds a new MyPayListAdapter for the entry's list, sets it on the inner list, and then
+ * sizes that list from the adapter the list itself holds. The inner list gets a fixed
  * height equal to the sum of its measured rows plus the dividers between them, which gives it room
  * for every row inside the outer one.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +22,6 @@
 
 public class MyPayAdapter extends BaseListAdapter<MyPaymentObj> {
 	private Context context;
-	/**
-	 * This holds the adapter of the most recently bound row. setListViewHeightBasedOnChildren
-	 * reads it, so it must be assigned before that call.
-	 */
-	private MyPayListAdapter mypay;
 
 	public MyPayAdapter(Context context, ArrayList<MyPaymentObj> mList) {
 		super(context, mList, -1);
@@ -47,37 +43,33 @@
 		}
 
 		holder.tv_home_title.setText(mList.get(position).getName());
-		mypay = new MyPayListAdapter(context, mList.get(position).getList());
-		holder.lv_mypay.setAdapter(mypay);
+		holder.lv_mypay.setAdapter(new MyPayListAdapter(context, mList.get(position).getList()));
 		setListViewHeightBasedOnChildren(holder.lv_mypay);
 		return convertView;
 	}
 
 	public void setListViewHeightBasedOnChildren(ListView parent) {
 
+		// The list is sized from the adapter it actually holds.
+		ListAdapter adapter = parent.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+
+		// Every entry is measured, and the dividers between them are added.
 		// With no adapter or no entries, the inner list gets a height of 0.
-		if (mypay == null || mypay.getCount() == 0) {
-			int totalHeight = 0;
-			ViewGroup.LayoutParams params = parent.getLayoutParams();
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = totalHeight;
-			parent.setLayoutParams(params);
-			return;
-		} else {
-			// Every entry is measured, and the dividers between them are added.
-			int totalHeight = 0;
-			// For example, 4 entries of 60 px with 1 px dividers give a height of 243 px.
-			for (int i = 0; i < mypay.getCount(); i++) {
-				View fatherlistItem = mypay.getView(i, null, parent);
-				// Measure specs of 0 are UNSPECIFIED, so each row reports its natural height.
-				fatherlistItem.measure(0, 0);
-				totalHeight += fatherlistItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = parent.getLayoutParams();
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = totalHeight + parent.getDividerHeight() * (mypay.getCount() - 1);
-			parent.setLayoutParams(params);
+		int totalHeight = 0;
+		// For example, 4 entries of 60 px with 1 px dividers give a height of 243 px.
+		for (int i = 0; i < count; i++) {
+			View fatherlistItem = adapter.getView(i, null, parent);
+			// Measure specs of 0 are UNSPECIFIED, so each row reports its natural height.
+			fatherlistItem.measure(0, 0);
+			totalHeight += fatherlistItem.getMeasuredHeight();
 		}
+		if (count > 1) {
+			totalHeight += parent.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		params.height = totalHeight;
+		parent.setLayoutParams(params);
 
 		
 	}
